The bean keeps the room's video server port only as text, so every caller that connects to the server has to turn that text into a number and deal with an empty, malformed or out-of-range value on its own. I want the bean to give the port as a number, falling back to a value the caller chooses when it can't be used. Code that already has a number should also be able to store it directly.

Today mcu_port is a plain String that Gson fills from the server response. The comment on the field says outright that callers must parse it themselves, and the only accessors, getMcu_port and its alias getPort, hand back the raw text. Anything that opens a connection needs an int, so each such place probably ends up with its own Integer.parseInt call. It has to guard against null when the key is absent, against blank or padded text, and against NumberFormatException. If one of those places forgets, a bad room response crashes the screen instead of falling back.

I keep the field a String. Its type is what Gson binds to and what writeToParcel and readFromParcel move with writeString and readString, so turning it into an int would change both the JSON binding and the parcel layout. I add a parsing accessor beside getPort that takes a default port and returns it whenever the text can't be used. The caller picks the fallback, which fits better than a sentinel like -1 that every caller would then have to test for. I also add an int overload of setPort that stores String.valueOf(port). The existing setPort(String) keeps its signature, so current callers bind exactly as before, and getMcu_port and getPort still return whatever text is stored.

The parser trims before parsing, because servers sometimes pad values. It treats null and empty-after-trim as missing, and it rejects numbers outside 1..65535. Port 0 and negative values can't be connected to, so returning them as valid would only move the failure further along. The NumberFormatException is caught inside the accessor, so it never reaches callers. Nothing else in the class changes. The parcel order, the isShutup handling and the nested RoomInfoBean are untouched. The field comment has to change, because after this callers no longer need to parse the text themselves. The new comment says the text is kept as the server sends it and that a parsed form is available.

Some examples, with a default of 5060. If mcu_port is "8080", getPort still returns "8080" and the new accessor returns 8080. With " 8080 " the text getters return it padded as before, while the numeric accessor returns 8080. With "80a", "70000", "0", an empty string or null, the text getters behave exactly as now and the numeric accessor returns 5060. Calling setPort(9000) makes getMcu_port and getPort both return "9000", and the numeric accessor returns 9000.

A test should pin down those cases: a plain number, surrounding whitespace, non-numeric text, values just outside and just inside the range (0, 1, 65535, 65536), and null. It should also check that the int setter round-trips through the existing string getters, and through a parcel write and read, which still carries the port as a string.

@@ -17,8 +17,9 @@
     String file_server;//文件服务器
     String video_server;//视频服务器
     /**
-     * The port is kept as a string, so callers must parse it themselves; getPort and setPort act
-     * on this same field.
+     * The port is kept as a string, exactly as the server sends it; getPort and setPort act on
+     * this same field, and getPortNumber returns it parsed as a number with a caller-chosen
+     * fallback.
      */
     String mcu_port;//视频服务器 端口
     String chat_server;//聊天服务器
@@ -145,4 +146,36 @@
     public void setPort(String mcu_port) {
         this.mcu_port = mcu_port;
     }
+    
+    /**
+     * Stores a numeric port in mcu_port as its decimal string, so getMcu_port and getPort return
+     * the same text the server would send.
+     */
+    public void setPort(int port) {
+        this.mcu_port = String.valueOf(port);
+    }
+    
+    /**
+     * Parses mcu_port as a decimal port number, ignoring surrounding whitespace. Returns
+     * defaultPort when the field is null, blank, not a number, or outside 1..65535, so callers
+     * need not catch NumberFormatException.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (mcu_port == null) {
+            return defaultPort;
+        }
+        String trimmed = mcu_port.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
